The save callback for finished filter requests carries its whole sequence of steps twice, once per selector branch, although both branches do the same thing. That doubles the code the runtime has to load and compile on this path, for no gain. Make the save path lean, with the steps present once, while every selector value keeps today's behaviour, order and exceptions.

The callback switches on selector, and the default branch repeats what case 0 does: it submits the trash delete, stores the URL if it is usable, records the result, saves the session and returns Unit. The class comment says outright that the selector does not change what happens. So the method is about twice as large as it needs to be. An instance with selector 0 and one with selector 1 run through separate copies, so the runtime has two bodies to load and, once they are warm, to compile or interpret. The same work in one body gets warm sooner and takes less space.

I want to be honest about the size of the win. This probably runs once per finished request rather than in a tight loop, and the calls into the activity very likely cost far more than the dispatch. What I can remove safely is the duplicated code, not the activity's work. Skipping the session save or the trash delete in some cases would save more time, but it would change what gets persisted, and nothing here shows that to be safe.

The simplest way is to let case 0 and default label the same block and delete the second copy. I considered dropping the switch altogether. That would re-indent the whole method to save one integer test, and it would lose the obvious spot for a variant that really does differ. I also keep the public selector field and the constructor signature, since the code that creates these callbacks probably passes a value for it. The class comment and the comment on the field do need new wording, because selector no longer leads to separate branches.

The behaviour has to match for every input. Take selector 1 with "a.jpg", "r1", "   ", 7 and true. Today the default copy submits the trash delete, finds the URL blank and leaves urlRequestMap alone, then calls recordResult with "a.jpg", "   " and "r1", saves and returns Unit. With the shared block the same steps run in the same order, only from the body that case 0 already uses. With "https://host/x.png" as the URL, the map gets that value under "a.jpg" in both versions. The argument checks count too: a null fourth argument throws NullPointerException before submitTrashDelete, and a fifth argument that is not a Boolean throws ClassCastException at the same early point. The flag local looks unused, but its cast is what produces that second exception, so it must survive in the shared body.

A test should run the callback with selectors 0, 1 and -1 and expect identical calls in identical order for a usable, a blank and a null URL. It should also check that a null fourth argument and a wrongly typed fifth one throw before the activity is touched, whichever selector is used. A timing check would be mostly noise here, so I would not add one.

@@ -1,8 +1,8 @@
 /*
  * Records a finished filter request on FilterResultActivity. It submits the pending trash delete,
  * keeps the result URL for the input path when that URL is not blank, pushes input path, URL and
- * request id onto the toolbar's stackController, and then saves the session. Both selector
- * branches run the same steps, so the selector does not change what happens. The fourth argument
+ * request id onto the toolbar's stackController, and then saves the session. Every selector value
+ * runs the same single body, so the selector does not change what happens. The fourth argument
  * must be a non-null Integer and the fifth a Boolean, or the casts throw before any state changes.
  */
 package app.filter.callback;
@@ -17,7 +17,7 @@
 import java.io.Serializable;
 
 public final class FilterResultSaveCallback implements FiveArgAction {
-    // Picks which of the merged callbacks this instance runs.
+    // Tells the merged callbacks apart; handleSave runs the same body for every value.
     public final int selector;
     public final FilterResultActivity activity;
 
@@ -29,7 +29,10 @@
     @Override
     public final Object handleSave(Object first, Object second, Object third, Object fourth, Serializable fifth) {
         switch (this.selector) {
-            case 0: {
+            // All selectors share this body. A copy per selector would only add code for the
+            // runtime to load and compile; give a selector its own case once its steps differ.
+            case 0:
+            default: {
                 // The first three arguments are cast to String: the input path, then the request
                 // id, then the result URL. Any of them may be null.
                 String inputPath = (String) first;
@@ -51,24 +54,6 @@
                 filterResultActivity.saveSessionState();
                 return unit;
             }
-            // Same steps as case 0; any selector other than 0 lands here.
-            default: {
-                String inputPath = (String) first;
-                String requestId = (String) second;
-                String resultUrl = (String) third;
-                ((Integer) fourth).getClass();
-                Boolean flag = (Boolean) fifth;
-                Unit unit = Unit.INSTANCE;
-                int i = FilterResultActivity.EMPTY_INT;
-                FilterResultActivity filterResultActivity = this.activity;
-                filterResultActivity.submitTrashDelete();
-                if (resultUrl != null && !StringsKt.isBlank(resultUrl)) {
-                    filterResultActivity.urlRequestMap.put(inputPath, resultUrl);
-                }
-                ((EditToolbarBinding) filterResultActivity.getBinding()).stackController.recordResult(inputPath, resultUrl, requestId);
-                filterResultActivity.saveSessionState();
-                return unit;
-            }
         }
     }
 }
